The mention list in the comment screen can show the same member twice. When a page of mention users comes back, users already in the list are skipped by member number. Two entries with the same number inside one page are both appended, and the adapter is told about both. The merge also compares every incoming user against every listed user, and the mentionLayout lookup is copy-pasted. Each member number should appear only once, whichever page it comes from. Existing order, insert notifications, empty-page handling and the comment and reply paths must stay as they are.

In mode 0 the callback receives a page of mention users and merges it into `fragment.mentionAdapter`. It reads the body as a `MentionDataVO` and pulls the user collection out of `getData()`. If the collection is missing or empty, it only sets `wasScrolled`. Otherwise it makes `mentionLayout` visible and then walks the page. For each incoming `SelMentUserListDataVO` it iterates the adapter's `items` and compares `getMbMngNo()` with `Intrinsics.areEqual`. Users with no match go into `newItems`. That list is appended in one go and announced with `notifyItemRangeInserted(size, newItems.size())`, where `size` is the count taken before the append.

The gap is the one the inline comment already admits. The duplicate check runs only against `existingItems`, never against `newItems`, so two users with the same number in one response are both added. Take a list with five users numbered 1 to 5 and a page carrying 3, 6, 7, 7. Today 3 is skipped and 6, 7 and 7 are appended. The adapter is notified with (5, 3), and member 7 shows up twice in the mention picker. Nothing later removes the second copy. A later page containing 7 is skipped because 7 is now listed, but the duplicate row stays.

There is a second, smaller weakness in the same loop. Every incoming user triggers a linear scan of everything already listed. Mention pages accumulate as the user scrolls, so the work grows with the product of the listed count and the page size, even though the check only asks whether a number has been seen before.

The mode-0 branch is also longer than it needs to be. It repeats the same five-line lookup of `fragment.mentionLayout`, with `throwUninitializedPropertyAccessException("mentionLayout")`, once before making the layout visible and again before hiding it. It also reads `mentionDataVO.getData()` a second time into `data2` and `selMentUserList2` and asserts the result with `checkNotNull`. That is the same collection it has just checked for null and emptiness as `selMentUserList`.

My plan is to move the merge into its own private method that takes the page as an `Iterable`. The method collects the member numbers of the listed items into a `HashSet`. It then walks the page and keeps a user only when `add` on that set returns true. One call then covers both cases. A number that is already listed is rejected, and so is a number that appeared earlier in the same page, because the first occurrence has just been added to the set. The first occurrence wins, the page order is kept, and the appended block still lands at the end of `items`.

I prefer this to the fix the current code suggests, which is a second nested scan over `newItems` inside the loop. That would close the in-page gap but keep the quadratic cost and add another level of iteration and flags. The set gives one lookup structure with one rule, "seen before", and the loop body shrinks to a single condition.

The notification contract stays exactly as it is. `size` is still read before anything is appended, so `notifyItemRangeInserted` still receives the start position of the new block and its length. When nothing in the page is new, `newItems` stays empty, nothing is appended and no notification goes out, as today. For the page 3, 6, 7, 7 against a list of five, the new code appends 6 and the first 7 and notifies (5, 2). A page of 1 and 2 against the same list appends nothing and notifies nothing, both before and after.

Null member numbers need a look. `Intrinsics.areEqual(null, null)` is true, so today an incoming user with a null number is skipped whenever a null-numbered user is already listed. `HashSet` accepts null as an element, so that case behaves the same. A second null-numbered user in the same page is now also skipped, which is consistent with the new rule. The set relies on `hashCode` agreeing with `equals`. `getMbMngNo()` probably returns a String or a boxed number, where that holds, but it still has to be confirmed on the value object.

The duplicated layout lookup becomes a small private helper that returns `fragment.mentionLayout` or fails with the same `throwUninitializedPropertyAccessException("mentionLayout")` and `throw null` as now. Both the visible and the gone call sites use it, so an unbound layout still fails the same way at the same moment. In the non-empty branch the layout is still made visible before the merge runs. The hide check on `getItemCount() == 0` still runs afterwards on both branches, followed by clearing `isMentionLoading`.

The `data2` re-read and its `checkNotNull` go away. The merge is handed `selMentUserList`, which at that point is known to be non-null and non-empty. The header comment on the class changes to say that users repeated earlier in the same page are skipped as well. The explanatory comments about the start position and the no-notification case move with the code into the new method. The comment that explicitly says same-numbered users in one response are both added would become false, so it is replaced by one describing the set check.

On imports, `java.util.Iterator` is no longer used once the nested loop is gone, and `java.util.HashSet` is needed. `Collection` and `ArrayList` are still used. `ShortMentionAdapter`, `SelMentUserListDataVO` and `Intrinsics` are referenced from the new methods, as they were from the inline code.

Nothing else changes. The mention lookup in the fragment enqueues `MentionCallback(this, 0)`, and the comment and reply edits construct it with modes 1 and 2. The constructor, the public `mode` and `fragment` fields, the mode-1 and default branches of `onResponse`, and all of `onFailure` are untouched. The empty-page and transport-error paths still set `wasScrolled` without touching the adapter. A non-2xx response still has a null body and takes the empty branch.

A test should pin down several things. A page with an in-page duplicate appends only the first occurrence and notifies with the pre-append size and the reduced count, as in the (5, 2) case above. A page made entirely of listed numbers appends nothing and sends no notification. A page mixing listed and unlisted numbers keeps the unlisted ones in page order. An empty or missing page leaves the adapter alone, sets `wasScrolled`, hides the layout when the adapter is empty and clears `isMentionLoading`. Two null-numbered users in one page should produce a single row.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback shared by three fragment requests, chosen by mode. Mode 0 receives a page of
- * mention users, appends those not already listed to mentionAdapter and shows or hides
- * mentionLayout to match. Mode 1 and every other mode check a CmmnResponseVO success flag. On
+ * mention users, appends to mentionAdapter those whose member number is neither already listed nor
+ * repeated earlier in the same page, and shows or hides mentionLayout to match. Mode 1 and every
+ * other mode check a CmmnResponseVO success flag. On
  * success, mode 1 reloads comments by ancmId and the other modes reload replies by replyAncmId; on
  * failure, they call resetEditState(). Mode 0 clears isMentionLoading after either a response or a
  * failure.
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -54,60 +55,14 @@
                     // so items from earlier pages stay listed.
                     fragment.wasScrolled = true;
                 } else {
-                    View view = fragment.mentionLayout;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mentionLayout");
-                        throw null;
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    SelMentUserListVO data2 = mentionDataVO != null ? mentionDataVO.getData() : null;
-                    Iterable selMentUserList2 = data2 != null ? data2.getSelMentUserList() : null;
-                    Intrinsics.checkNotNull(selMentUserList2);
-                    ShortMentionAdapter adapter = fragment.mentionAdapter;
-                    adapter.getClass();
-                    ArrayList existingItems = adapter.items;
-                    // size is read before new users are appended, so notifyItemRangeInserted receives the
-                    // start position of the added block. For example, 5 existing users and 3 new
-                    // ones give (5, 3).
-                    int size = existingItems.size();
-                    ArrayList newItems = new ArrayList();
-                    // keep only users whose member number is not already listed
-                    for (Object obj : selMentUserList2) {
-                        SelMentUserListDataVO newUser = (SelMentUserListDataVO) obj;
-                        boolean isNew = true;
-                        // Duplicates are matched by getMbMngNo() only against items already in the
-                        // adapter, so two users with the same number in one response are both
-                        // added.
-                        if (!existingItems.isEmpty()) {
-                            Iterator iterator = existingItems.iterator();
-                            while (iterator.hasNext()) {
-                                if (Intrinsics.areEqual(((SelMentUserListDataVO) iterator.next()).getMbMngNo(), newUser.getMbMngNo())) {
-                                    isNew = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isNew) {
-                            newItems.add(obj);
-                        }
-                    }
-                    // If every incoming user was already listed, nothing is appended and no
-                    // notification is sent. For example, 3 incoming users with 2 already present
-                    // append 1 user and notify (size, 1).
-                    if (!newItems.isEmpty()) {
-                        existingItems.addAll(newItems);
-                        adapter.notifyItemRangeInserted(size, newItems.size());
-                    }
+                    requireMentionLayout().setVisibility(View.VISIBLE);
+                    // selMentUserList is known to be non-null and non-empty here.
+                    appendNewMentionUsers(selMentUserList);
                 }
                 // This runs whether or not users were added, so the layout is hidden whenever
                 // mentionAdapter.getItemCount() reports 0.
                 if (fragment.mentionAdapter.getItemCount() == 0) {
-                    View view = fragment.mentionLayout;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mentionLayout");
-                        throw null;
-                    }
-                    view.setVisibility(View.GONE);
+                    requireMentionLayout().setVisibility(View.GONE);
                 }
                 // Cleared on both the empty and the non-empty branch, once the view updates are
                 // done.
@@ -175,4 +130,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns mentionLayout, failing the same way as an uninitialised lateinit property when the
+     * view has not been bound yet.
+     */
+    private View requireMentionLayout() {
+        View view = fragment.mentionLayout;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mentionLayout");
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Appends one page of mention users to mentionAdapter, skipping every user whose getMbMngNo()
+     * is already listed or occurred earlier in the same page. The first occurrence wins and page
+     * order is kept. For example, 5 listed users numbered 1 to 5 and a page numbered 3, 6, 7, 7
+     * append 6 and the first 7 and notify (5, 2).
+     */
+    private void appendNewMentionUsers(Iterable incoming) {
+        ShortMentionAdapter adapter = fragment.mentionAdapter;
+        adapter.getClass();
+        ArrayList existingItems = adapter.items;
+        // size is read before new users are appended, so notifyItemRangeInserted receives the
+        // start position of the added block.
+        int size = existingItems.size();
+        HashSet seenMbMngNos = new HashSet();
+        for (Object existing : existingItems) {
+            seenMbMngNos.add(((SelMentUserListDataVO) existing).getMbMngNo());
+        }
+        ArrayList newItems = new ArrayList();
+        for (Object obj : incoming) {
+            SelMentUserListDataVO newUser = (SelMentUserListDataVO) obj;
+            // add() is false for a number that is already listed or was met earlier in this page,
+            // so duplicates inside one response are dropped as well.
+            if (seenMbMngNos.add(newUser.getMbMngNo())) {
+                newItems.add(obj);
+            }
+        }
+        // If no incoming user is new, nothing is appended and no notification is sent.
+        if (!newItems.isEmpty()) {
+            existingItems.addAll(newItems);
+            adapter.notifyItemRangeInserted(size, newItems.size());
+        }
+    }
 }
